The request used in the weblet call test answers lookups of alias and remainder from a fixed set of parameters, but listing its parameter names bypasses that set. Listing and lookup should agree, so the test sends the same request however the program reads parameters.

The test wraps the request for /democall and replaces its parameters with a map holding alias and remainder. The comment above the map counts three overrides: getParameter, getParameterValues and getParameterMap. The servlet interface has a fourth way to read parameters, getParameterNames, and HttpServletRequestWrapper passes that one on to the request it wraps. So the request can contradict itself: it gives values for names that it need not list, and it may list names for which it has no value.

Concretely, getParameterValues("alias") gives an array holding "xdump" today, while getParameterNames() gives whatever the wrapped request reports, regardless of the two entries put in the map. Code that walks the names and then asks for each value would probably miss both parameters, and the weblet call would run without the alias it is meant to exercise. With names taken from the map, the same walk yields alias and remainder, and looking them up gives "xdump" and "show". Whether the scanning code reads names or the map today still has to be checked; the test should not depend on that choice.

I answer getParameterNames from the key set of the same map, through Collections.enumeration. Putting the parameters into the wrapped request instead would split their definition over two places, and a separate list of names could drift from the map. Because an enumeration can be walked only once, each call has to create a new one; a shared instance would look empty to a second reader. The order follows the HashMap and is not fixed, which is fine since the servlet interface promises none.

The comment that speaks of three overrides becomes false, so it has to count four and name the new one. Enumeration and Collections need imports. No expectation about the response page changes, and the existing test should keep pinning that down; the gain is that its input is now the same through every parameter method.

@@ -21,6 +21,8 @@
 import de.elvotec.util.discovery.SingletonEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
 
 	@Test
 	void calledWebletWritesItsPageIntoTheCallersResponse() throws Exception {
-		// The three overrides below all read this map, so getParameter, getParameterValues and
-		// getParameterMap report the same two parameters.
+		// The four overrides below all read this map, so getParameter, getParameterValues,
+		// getParameterNames and getParameterMap report the same two parameters.
 		Map<String, String[]> parameters = new HashMap<>();
 		parameters.put("alias", new String[] {"xdump"});
 		parameters.put("remainder", new String[] {"show"});
@@ -65,6 +67,14 @@
 			@Override
 			public Map<String, String[]> getParameterMap() {
 				return parameters;
+			}
+
+			@Override
+			public Enumeration<String> getParameterNames() {
+				// Without this override the names would come from the wrapped request and need
+				// not match the values given here. An enumeration can be walked only once, so
+				// each call gets a new one.
+				return Collections.enumeration(parameters.keySet());
 			}
 
 			@Override
